A story carries its view progress as a last seen position, a seen state and a last seen time, but nothing here says how they move together once someone watches it. Each screen has to work out all three values itself, and a mismatch puts the story in the wrong place in the order. A story should be able to record that an item was seen at a given time and tell where to reopen. Progress must never go backwards, positions outside the listing's items must change nothing, and finished stories should reopen from the start. Existing callers must see no difference.

Story holds three values that describe viewing: lastSeenIndex, seenState and lastSeenTime. parseStory sets the first to -1, the second to NOT_VIEWED and the third to fetchedOn, which is a consistent starting point. After that, the class offers no operation that moves the story forward. Whoever displays it has to call copy with three new values and get the relation between them right.

That relation matters because the order depends on it. The comment on orderShowComparator says that COMPLETELY_VIEWED sorts last because it has the highest ordinal, and that finished stories sort among themselves by lastSeenTime. StoryDatabaseImpl sorts with this comparator, so a caller that advances the index but forgets the state leaves a finished story among the unfinished ones. A caller that forgets the time leaves a replayed story at its old place among the finished ones.

The rule belongs in Story, because Story already has everything it needs. The listing gives the number of items through allImagesMedia, which is also where parseStory gets priority. I therefore add markSeen, which takes a position and a time and returns an updated Story. Returning a copy fits a data class whose properties are all val, and it lets a caller store or display the result as it does with any other Story.

I considered using priority as the item count, since the two are equal when parseStory builds the story. However, priority is an ordering value, and someone could later weigh it differently without thinking about progress. Reading the size from the listing keeps the two concerns apart. The price is one more call to allImagesMedia each time an item is marked, which is probably small for the images of one listing.

I treat lastSeenIndex as the furthest position reached, not as the most recent one. If a viewer swipes from position 3 back to position 1, the items up to 3 have still been seen, so markSeen keeps the larger index. The same reasoning applies to seenState: I take the maximum of the current state and the newly reached one, so a finished story stays finished. That makes the declaration order of SeenState matter in a second place, and the comment on the enum has to say so.

The time follows the same direction. lastSeenTime becomes the larger of its present value and seenOn, so a call that arrives late with an older time cannot pull the story back in the order. Because lastSeenTime starts at fetchedOn, seenOn has to use the same clock and unit as fetchedOn, and the comment on markSeen states that. Replaying a finished story does refresh the time, which moves it towards the end of the finished group, so I add that to the ordering comment.

Take a listing with five items and a fetchedOn of 100. Today parseStory gives lastSeenIndex -1, NOT_VIEWED and lastSeenTime 100, and any further step is up to the caller. With the new function, markSeen(1, 150) gives index 1, PARTIALLY_VIEWED and time 150. Following that with markSeen(4, 200) gives index 4, COMPLETELY_VIEWED and time 200, because 4 is the last valid position. A later markSeen(0, 260) keeps index 4 and COMPLETELY_VIEWED and only raises the time to 260.

The other half of the need is where to reopen a story. I add resumeIndex as a computed property: for a partially viewed story it is the position after lastSeenIndex, and otherwise it is 0. In the example above it is 0 for the fresh story, 2 after position 1 has been seen, and 0 again once the story is complete. A plain lastSeenIndex + 1 would give 5 for the completed story, which is past the end of a five-item listing, so leaving that sum to each caller invites an off-by-one error.

Positions outside the items need a decision. I return the same story for a negative index or for one at or beyond the item count, instead of throwing. A pager may well have a closing page after the images, and reporting that page should not crash the screen or distort the progress. It also covers an empty listing, where every position is out of range and the story stays as it was, while resumeIndex stays at 0.

There is one less obvious case: a story may be paired with a listing that has since lost images. If a partially viewed story has lastSeenIndex 7 and the listing now has three items, the next position does not exist, so resumeIndex falls back to 0. The next valid markSeen call then completes the story, because the recorded progress already covers every remaining position. In the opposite case, where a listing has gained images, a story that was already complete remains complete.

The bare -1 in parseStory becomes NOTHING_SEEN_INDEX, because lastSeenIndex now has a defined meaning that other code may want to test against. The value does not change, so anything that compares with -1 keeps working. I add no constructor property, and resumeIndex has no backing field, so the parcel needs no new entry and code that constructs a Story still compiles. The signatures of parseStory and orderShowComparator also stay the same, and so does the sort itself.

Tests should pin down the sequence from the example, including resumeIndex after each step. They should also cover a single-item listing, where markSeen(0, …) goes straight from NOT_VIEWED to COMPLETELY_VIEWED. Further cases are index -1 and an index equal to the item count, both of which must return an equal story, and an older seenOn, which must leave lastSeenTime alone. A last test should sort two finished stories with times 200 and 230, replay the first at 260, and check that it now comes second.

@@ -1,6 +1,7 @@
 /*
  * Wraps a listing as a story with view progress and ordering data, and makes it Parcelable.
- * parseStory builds a fresh, unseen story from a listing. orderShowComparator sorts stories:
+ * parseStory builds a fresh, unseen story from a listing. markSeen records viewing progress, and
+ * resumeIndex tells where to reopen a story. orderShowComparator sorts stories:
  * completely viewed ones go last, and the others are ordered by priority. writeToParcel and
  * CREATOR must keep the same field order, with the nested listing written inline.
  */
@@ -14,6 +15,7 @@
     val id: Long,
     private val listingId: Long,
     val listing: Listing,
+    /** Furthest item position seen so far, or [NOTHING_SEEN_INDEX]. [markSeen] advances it. */
     val lastSeenIndex: Int,
     val seenState: SeenState,
     val parentListingId: Long,
@@ -22,8 +24,11 @@
     val lastSeenTime: Long
 ) : Parcelable {
     companion object {
+        /** Value of lastSeenIndex while no item of the story has been seen. */
+        const val NOTHING_SEEN_INDEX = -1
+
         /**
-         * Both id and listingId come from listing.id, and lastSeenIndex = -1 marks that nothing
+         * Both id and listingId come from listing.id, and NOTHING_SEEN_INDEX marks that nothing
          * has been seen yet. priority is the number of items allImagesMedia returns, and
          * lastSeenTime starts at fetchedOn.
          */
@@ -31,7 +36,7 @@
                 id = listing.id,
                 listingId = listing.id,
                 listing = listing.copy(),
-                lastSeenIndex = -1,
+                lastSeenIndex = NOTHING_SEEN_INDEX,
                 seenState = SeenState.NOT_VIEWED,
                 parentListingId = parentListingId,
                 priority = listing.allImagesMedia().size,
@@ -44,6 +49,7 @@
          * and 3 order 5 before 3. NOT_VIEWED and PARTIALLY_VIEWED are not separated by state here.
          * Completely viewed stories sort after them because COMPLETELY_VIEWED has the highest
          * ordinal. Among themselves they sort by lastSeenTime ascending, so 50 comes before 100.
+         * markSeen refreshes that time, so replaying a story moves it towards the end.
          */
         fun orderShowComparator() = Comparator<Story> { s1, s2 ->
             when {
@@ -81,10 +87,22 @@
     }
 
     /**
-     * The declaration order sets the ordinals that orderShowComparator uses, so reordering these
-     * constants changes the sort.
+     * The declaration order sets the ordinals that orderShowComparator uses, and markSeen relies
+     * on it to keep a state from moving back. Reordering these constants changes both.
      */
     enum class SeenState { NOT_VIEWED, PARTIALLY_VIEWED, COMPLETELY_VIEWED }
+
+    /**
+     * Position at which to reopen the story. A partially viewed story continues with the item
+     * after lastSeenIndex. Every other story starts at 0, and so does a partially viewed one
+     * whose listing has no item left after lastSeenIndex.
+     */
+    val resumeIndex: Int
+        get() {
+            val nextIndex = lastSeenIndex + 1
+            val hasNextItem = nextIndex < listing.allImagesMedia().size
+            return if (seenState == SeenState.PARTIALLY_VIEWED && hasNextItem) nextIndex else 0
+        }
 
     override fun describeContents() = 0
 
@@ -101,4 +119,28 @@
         out.writeLong(lastSeenTime)
     }
 
+    /**
+     * Returns this story with the item at index recorded as seen at seenOn, which must use the
+     * same clock and unit as fetchedOn. Seeing the last item completes the story.
+     *
+     * Progress never moves back: an earlier index, a lower state or an older time leaves the
+     * present value in place. An index outside the listing's items returns the story unchanged.
+     */
+    fun markSeen(index: Int, seenOn: Long): Story {
+        val itemCount = listing.allImagesMedia().size
+        if (index < 0 || index >= itemCount) return this
+
+        val furthestIndex = maxOf(lastSeenIndex, index)
+        val reachedState = if (furthestIndex >= itemCount - 1) {
+            SeenState.COMPLETELY_VIEWED
+        } else {
+            SeenState.PARTIALLY_VIEWED
+        }
+        return copy(
+                lastSeenIndex = furthestIndex,
+                seenState = maxOf(seenState, reachedState),
+                lastSeenTime = maxOf(lastSeenTime, seenOn)
+        )
+    }
+
 }
